Nothing here runs the whole set of routines in one go. A caller has to invoke each one by hand, and the first of the five that always throw stops a simple sequence. Those five throw a plain RuntimeException, so a deliberate ending looks much like a real error.

Provide one call that runs every routine once, in declaration order, carries on after a failure, and returns only the failures that were not deliberate. The deliberate ones should have their own exception type, still a RuntimeException with the same message and cause, so existing catch clauses keep working.

The routines here are meant to be called one after another, but nothing calls them as a set. Someone who wants that has to write out the calls, and then finds that a straight sequence does not survive throwCalculationFailure. That method prints its computed value and then throws every time, so whatever stands after it in the caller never runs.

Five routines end like this: throwCalculationFailure, calculateAndThrow, printDateRandomAndThrow, printCalculationAndThrow and printDateAndRandomItem. Each raises a checked Exception with the message Failed inside a try, catches it on the spot and throws a RuntimeException around it. The five blocks are identical, and the detour through try and catch has no effect beyond producing the wrapped exception.

Putting a catch around each call in a runner is easy. The harder part is deciding what the catch means. A bare RuntimeException says nothing about whether the routine got to its intended end or broke halfway. To tell the two apart today, a caller has to look at the cause and compare its message with Failed, which is fragile and would have to be repeated wherever it matters.

A real error is quite conceivable in these same methods. The result is calculation1 * calculation2 - (calculation1 / calculation2), an integer division, and calculation2 comes from SharedHelpers.randomInt. If that helper can return 0, which is probably the case for a bounded random but still has to be checked, the division throws ArithmeticException before the deliberate failure is reached. A runner that ignores every RuntimeException would hide exactly that.

So I want two things that belong together: a type for the deliberate ending, and a runner that treats this type as normal and collects everything else. The type is PlannedFailureException, a public nested class that extends RuntimeException. Its constructor builds the Exception with the message Failed and hands it to super, so the cause is no longer assembled in five places and each routine ends in a single throw statement.

Take throwCalculationFailure with 10 and 4. It computes 40 minus 2 and prints 38 under the present lines, then throws a RuntimeException whose message is java.lang.Exception: Failed. With the new lines it still prints 38 and throws a PlannedFailureException with that same message, because the message is still derived from the cause. Code that catches RuntimeException and reads the cause gets what it gets now. What changes is the concrete class, and with it the class name in toString and in a printed stack trace. Only code that compares the exact class would be affected, and making that class distinct is the purpose here.

Now take 10 and 0 in the same method. The division throws ArithmeticException both before and after, and I leave that alone: choosing another value for a zero divisor would change what the routine computes, which is a separate decision. The difference is in the runner, where this exception lands in the returned list while the planned one for 10 and 4 does not.

The runner is runAll, and it returns a List of RuntimeException. An empty list means every routine either returned or ended as planned. I considered returning a count or a boolean, but the exceptions themselves are more useful, since the stack trace of each one already names the routine it came from and no separate table of names has to be kept. Errors that are not RuntimeExceptions still propagate, because a missing class or exhausted memory is no reason to carry on.

For the calls themselves I use a private runRoutine with a switch over a position. An array of method references would be shorter, but it needs a language level that I would first have to confirm for this build, and a switch compiles under any. Reflection over the declared methods is worse, because their order is not guaranteed and the runner would also find itself. The cost of the switch is that a new routine has to be entered by hand, so the comment on runRoutine says so.

The loop takes its end from runRoutine, which returns false at the first position without a case. That saves a separate count that could drift away from the cases, and it also keeps the class free of a constant. When a routine throws, the assignment to more does not happen and the flag keeps its value true, so the loop moves on to the next position. A failure at the very last position is handled the same way: one more call reaches the default and the loop ends. The order of the catch clauses matters too, since the subclass has to come before RuntimeException to compile.

The positions follow declaration order, from 0 for shuffleAndFormatDate to 29 for printDateOnly, so the output of a full run can be read alongside the source. Five routines are static and take a String array; they get an empty one. The results of createDate and of the routines returning a String are dropped, because runAll is about running them and noticing breakage. The routines remain callable on their own with unchanged signatures.

Two comments have to follow the change. The one on throwCalculationFailure describes an Exception raised inside try and caught at once, which is no longer how it works, so it should speak of the planned failure and its cause instead. The one on calculateAndThrow refers to the same wrap-and-rethrow and needs the same correction. The only new import is java.util.List.

A test should first pin down the type: each of the five routines, given a non-zero divisor, throws PlannedFailureException, which is a RuntimeException with a cause whose message is Failed. Then runAll should return a list that contains no PlannedFailureException, whatever the random values are. Because the numbers are random, an assertion that the list is empty would be safe only if the helper never returns 0 or is replaced by a fixed one in the test.

The other thing worth testing is that nothing is left out of the switch. Captured output can show it: the line immense grasp from printGreeting comes before the planned failure at position 5, and equation robbery and the line beginning with compatible evolution come from later positions, so seeing all three in one run proves that the runner passes a planned failure. Since android.util.Log is probably involved in many routines, such a test likely needs a device or a stubbed Log.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -114,20 +115,96 @@
     }
 
     /**
-     * Prints a computed value and then always throws. The checked Exception raised inside try is
-     * caught at once and rethrown wrapped in a RuntimeException, so callers see an unchecked
-     * exception whose cause carries the message Failed, and the method never returns normally.
+     * Calls every other public routine of this class once, in declaration order, and keeps going
+     * when one of them fails. The PlannedFailureException that some routines always end with counts
+     * as a normal outcome. Any other RuntimeException, such as the ArithmeticException of a zero
+     * divisor, is collected.
+     *
+     * @return the unplanned failures in the order they happened, empty if there were none. The
+     *         stack trace of each one shows the routine it came from.
+     */
+    public List<RuntimeException> runAll() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        boolean more = true;
+        for (int index = 0; more; index++) {
+            // A routine that throws leaves more at true, so the next position is still tried.
+            try {
+                more = runRoutine(index);
+            } catch (PlannedFailureException ex) {
+                // The routine did its work and ended the way it always does.
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Calls the routine at the given position, counted from 0 in declaration order, and drops
+     * whatever it returns. A new routine needs a case here. The positions must have no gap,
+     * because the first unused one ends runAll.
+     *
+     * @return false if there is no routine at that position
+     */
+    private boolean runRoutine(int index) {
+        String[] args = new String[0];
+        switch (index) {
+            case 0: shuffleAndFormatDate(args); break;
+            case 1: logCalculationAndTimeCheck(args); break;
+            case 2: printCalculation(args); break;
+            case 3: printRandomListItem(args); break;
+            case 4: printGreeting(args); break;
+            case 5: throwCalculationFailure(); break;
+            case 6: logDateAndCalculation(); break;
+            case 7: calculateAndThrow(); break;
+            case 8: pickRandomItemAndReport(); break;
+            case 9: reportTimeAndRandomItem(); break;
+            case 10: buildRandomReport(); break;
+            case 11: printDateRandomAndThrow(); break;
+            case 12: createDate(); break;
+            case 13: reportTimeAndDate(); break;
+            case 14: printTimeStatus(); break;
+            case 15: printCalculationAndThrow(); break;
+            case 16: logTimeAndRandomDate(); break;
+            case 17: logDate(); break;
+            case 18: printDate(); break;
+            case 19: logTimeStatus(); break;
+            case 20: logMessage(); break;
+            case 21: printExpectation(); break;
+            case 22: printDateAndRandomItem(); break;
+            case 23: printTimeAndCalculation(); break;
+            case 24: printCalculationAndLog(); break;
+            case 25: checkTimeAgainstDeadline(); break;
+            case 26: printCalculationAndShuffle(); break;
+            case 27: logAndPrintCalculation(); break;
+            case 28: printRandomListWithTimeCheck(); break;
+            case 29: printDateOnly(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Thrown by the routines that end in a failure on purpose, so that a caller can tell that
+     * ending from a real error. The cause is a checked Exception with the message Failed.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+        PlannedFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Prints a computed value and then always throws a PlannedFailureException, so callers see an
+     * unchecked exception whose cause carries the message Failed, and the method never returns
+     * normally.
      */
     public void throwCalculationFailure() {
         int calculation1 = SharedHelpers.randomInt(135);
         int calculation2 = SharedHelpers.randomInt(28);
         int result = calculation1 * calculation2 - (calculation1 / calculation2);
         ListUtils.printValue(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -145,7 +222,7 @@
     }
 
     /**
-     * Ends with the same wrap-and-rethrow as throwCalculationFailure, after an empty loop. When
+     * Ends with the same planned failure as throwCalculationFailure, after an empty loop. When
      * calculation1 is below calculation2 the truncated quotient is 0; for example, 5 and 20 give
      * 100 - 0 = 100.
      */
@@ -157,11 +234,7 @@
         int calculation2 = SharedHelpers.randomInt(136);
         int result = calculation1 * calculation2 - (calculation1 / calculation2);
         ListUtils.printValue(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -243,11 +316,7 @@
         ListUtils.shuffle(list2, new java.util.Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list2, new java.util.Random()), System.out);
         System.out.println("equation robbery");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -325,11 +394,7 @@
         int calculation2 = SharedHelpers.randomInt(177);
         int result = calculation1 * calculation2 - (calculation1 / calculation2);
         ListUtils.printValue(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
@@ -420,11 +485,7 @@
         ListUtils.shuffle(list2, new java.util.Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list2, new java.util.Random()), System.out);
         System.out.println("compatible evolution insufficient puzzle conceive assert minor quartz lighter maiden");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailureException();
     }
 
     /**
